Every image decode runs the header callback, and that callback does work whose outcome is never used. It checks for verbose logging but writes no log message, and it asks the image for the same information more than once. Trim this per-image overhead so that lists of many small images spend less time here. Allocator, target size and color space must come out exactly as they do now.

onHeaderDecoded runs once per decode, before any pixels are produced, and both decodeBitmap and decodeDrawable calls go through this listener. Its cost is therefore paid for every image, however small. Two things in it are wasteful. The Log.isLoggable("ImageDecoder", Log.VERBOSE) check guards a block that only calls size.getWidth() and size.getHeight() and drops both results, so the tag lookup happens on every decode and can never lead to anything. And when DISPLAY_P3 is preferred, imageInfo.getColorSpace() is called once for the null check and again for isWideGamut(). That query probably reaches into the native decoder, so asking twice is worth avoiding.

The logging block can simply go, and the Log import goes with it because nothing else uses it. Filling in a real message would be the other way to give the check a purpose, but that adds output nobody has today and keeps the lookup on the hot path. The width and height are already held in locals, only too late to serve the Integer.MIN_VALUE fallbacks, and the rounding ignores them. Reading them straight after getSize() lets the rest of the method use plain ints. That part is a small gain, but it makes it clear that a single pair of dimensions drives the whole calculation.

For the color space I keep the lookup lazy. Fetching it into a local before looking at the preference would be shorter, but it would add a query for the sRGB preference, which today short-circuits and never asks. So the target starts as SRGB, and only a DISPLAY_P3 preference reads the image's color space, once, switching the target if it is non-null and wide gamut. A null preference still leaves the decoder alone.

Take a 4000×3000 wide-gamut image with both requested sides at Integer.MIN_VALUE, a DISPLAY_P3 preference and a scale factor of 0.25. Today the requested size becomes 4000×3000, the target size is 1000×750, and the color space is fetched twice before DISPLAY_P3 is set. Afterwards the sizes and the choice are identical, with one fetch and no log check. If the same image reports no color space, there is one fetch both before and after, and sRGB is set in each case.

The arithmetic needs care: Math.round still receives an int multiplied by the same float, so rounding cannot shift. I also leave setTargetSize unconditional, even for a factor of 1, because skipping it would save next to nothing and would lean on the decoder's own defaults. A test should pin the target size for fixed and Integer.MIN_VALUE requests, and the chosen color space for a null, sRGB and DISPLAY_P3 preference against wide-gamut, narrow and missing image color spaces. It should also check that getColorSpace() is called at most once, and not at all when sRGB is preferred.

@@ -8,7 +8,6 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.util.Log;
 import android.util.Size;
 
 public final class ResizingHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
@@ -47,32 +46,36 @@
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         Size size = imageInfo.getSize();
+        int width = size.getWidth();
+        int height = size.getHeight();
         // Integer.MIN_VALUE means the original dimension is kept
         if (requestedWidth == Integer.MIN_VALUE) {
-            requestedWidth = size.getWidth();
+            requestedWidth = width;
         }
         if (requestedHeight == Integer.MIN_VALUE) {
-            requestedHeight = size.getHeight();
+            requestedHeight = height;
         }
-        int width = size.getWidth();
-        int height = size.getHeight();
         ScaleStrategy scaler = this.scaler;
         // Example: a 4000×3000 image with a factor of 0.25 gives a target of 1000×750, with
         // Math.round taking each side to the nearest int.
         float scale = scaler.getScaleFactor(width, height, requestedWidth, requestedHeight);
-        int scaledWidth = Math.round(size.getWidth() * scale);
-        int scaledHeight = Math.round(scale * size.getHeight());
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            size.getWidth();
-            size.getHeight();
-        }
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(scale * height);
         imageDecoder.setTargetSize(scaledWidth, scaledHeight);
         ColorSpacePreference preference = this.colorSpace;
         if (preference != null) {
             // DISPLAY_P3 is used only when it is preferred and the image reports a wide-gamut
             // color space. Otherwise, including when the image has no color space, sRGB is set. A
             // null preference leaves the decoder's color space alone.
-            imageDecoder.setTargetColorSpace(ColorSpace.get((preference == ColorSpacePreference.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut()) ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
+            ColorSpace.Named target = ColorSpace.Named.SRGB;
+            if (preference == ColorSpacePreference.DISPLAY_P3) {
+                // The image's color space is read once, and only when the choice depends on it.
+                ColorSpace imageColorSpace = imageInfo.getColorSpace();
+                if (imageColorSpace != null && imageColorSpace.isWideGamut()) {
+                    target = ColorSpace.Named.DISPLAY_P3;
+                }
+            }
+            imageDecoder.setTargetColorSpace(ColorSpace.get(target));
         }
     }
 }
